Reading a table node is fragile when the input is damaged. A malformed number in a Table element's defaults, or an exception while its children are read, leaves the table half reset: some defaults stay at zero, default insets stay cleared and auto-resize stays off. A serializer built as lenient still aborts on a malformed number in a Table, Column or Row attribute, even though lenient is meant to let reading carry on. Tables should come out of a failed read with their settings intact. A lenient serializer should keep the current value for a malformed numeric attribute on those elements.

Today `readTable` interleaves parsing with clearing. It parses `defaultColumnWidth`, sets the column width default to 0, then parses `defaultMinimumColumnWidth`, sets that to 0, and so on through the row defaults. Only after that does it null the default insets, switch auto-resize off and walk the children through `TableChildHandler`. The restoring setters run as plain statements after `forEachGraphmlChild` returns. Nothing guards them, so any exception on the way leaves the graph in whatever intermediate state it reached. The javadoc says as much: `Double.parseDouble` throws `NumberFormatException` and nothing in the method catches it.

Take a table whose current defaults are column width 30 and minimum column width 10, read from a Table element with `defaultColumnWidth="40"` and `defaultRowHeight="abc"`. Today the column width default is set to 0 and the minimum column width to 0. Then parsing the row height throws. The exception leaves with both column defaults at 0, and the caller gets a table that no longer matches either the file or its previous state. A failure deeper down, for example a `ClassCastException` or a malformed `width` on a nested Column, is worse. At that point every default is 0 or null and auto-resize is off, and none of it comes back.

`readTableNode` has the same shape one level up. It switches auto-resize off around `super.readTableNode` and switches it back on in a plain statement afterwards. An exception from the superclass read leaves the table non-resizing for good.

The `lenient` flag is this class's own answer to damaged input, but it only reaches `readNodeInto`. There a `ReadException` or `RuntimeException` for one element is swallowed. The table markup is read by `readTableNode`, `readTable`, `readColumn` and `readRow`, none of which consult the flag. A lenient serializer therefore still throws on `width="wide"` in a Column. The one promise lenient mode makes, to keep going past bad data, is broken for the part of the format this class adds.

I want two things. First, every piece of state that `readTable` and `readTableNode` suspend should be put back whatever happens. Second, the numeric attributes of Table, Column and Row elements should honour `lenient` by treating a malformed value like an absent one. Strict mode keeps throwing the same `NumberFormatException` it throws today, so the exception type callers and tests see does not change. The `ClassCastException` expected for a wrong kind of graph is untouched, since the cast in `readTableNode` stays where it is.

For the parsing I add one private instance helper, `parseDouble(Node attr)`, that returns a `Double` or null. It returns null when the attribute node is absent. Otherwise it parses the value, and on `NumberFormatException` it rethrows unless `isLenient()` is true, in which case it also returns null. I return a boxed value rather than a sentinel such as `Double.NaN` on purpose. `Double.parseDouble("NaN")` is a legal parse today and is applied to the column or row. A NaN sentinel would silently turn that into "keep the current value". With a nullable `Double`, every caller keeps its existing shape of "if present, apply": the defaults fall back to the graph getter, and columns and rows skip the setter. The file already unwraps with `Boolean.valueOf(...).booleanValue()`, so `doubleValue()` fits its style.

The order in `readTable` is the other half. I parse all four numeric defaults and the auto-resize flag, and capture both default insets, before any setter runs. Only then do I zero the sizes, null the insets and switch auto-resize off, in the same relative order as before. A malformed attribute in strict mode now throws while the graph is still untouched. The child loop sits in a `try` whose `finally` restores the insets from `insetsHolder`, then the four sizes, then the parsed auto-resize value. That is the same sequence as today, so resizing still resumes only after every default is back. One subtle difference: each fallback getter is now called before any default has been zeroed rather than after the previous ones were. Each getter reads its own default, which zeroing a different one should not affect. That is probably true of `TableGraph`'s plain setters, but it still has to be checked.

With the example above and a strict serializer, the read now throws `NumberFormatException` before `setDefaultColumnWidth(0)` runs. The table keeps 30 and 10. With a lenient serializer, `defaultRowHeight` falls back to `graph.getDefaultRowHeight()`, `defaultColumnWidth` becomes 40.0, the children are read and the table ends up with column width 40 and its previous row height. For a Column with `width="wide"` and `minimumWidth="5"`, strict mode throws as before after setting the minimum width to 5. Lenient mode sets 5 and leaves the width as it was.

When a child fails after `TableChildHandler` has already replaced a slot in `insetsHolder`, the `finally` applies the replacement. That matches what the success path would have done with the same slot. The alternative, rolling back to the values captured before the loop, would mix rollback and commit semantics within one method. The structure and the columns read so far are not rolled back either, so I keep it simple: what was read is kept, and what was suspended is restored.

In `readTableNode` the superclass call goes into a `try` with the `if (autoResize) table.setAutoResize(true)` in its `finally`. `readTable` runs before `autoResize` is captured and restores its own state on failure. So by the time `readTableNode` sees an exception from `readTable`, the table is already consistent, and no second guard is needed there.

The insets elements stay strict. `readInsets` is static and is reached through the static `readInsetsFrom(Node)` bridge. The child handlers call that bridge without passing the serializer they hold. Making insets lenient would mean changing how those handlers call in, which is outside what I want to touch here. So the task and the javadoc only speak of Table, Column and Row attributes. `autoResizeTable` needs no treatment, since `Boolean.valueOf` never throws. The id attribute is not numeric, so it also keeps its current handling and is still registered before the sizes are parsed.

Comments must follow the behaviour. The field comment on `lenient` now says only `readNodeInto`, so it gains a sentence about numeric attributes. The `readTable` javadoc loses the claim that nothing catches the parse error and says when the method throws and when it falls back. The "absent attribute leaves the value unchanged" comments in `readColumn` and `readRow` mention that a malformed one does too when lenient.

Tests should pin down several things. In strict mode, a Table element with a malformed `defaultRowHeight` throws `NumberFormatException` and leaves all four size defaults, both default insets and auto-resize exactly as they were. In lenient mode, the same input yields the parsed `defaultColumnWidth` and the previous row height. A Column with `width="wide"` keeps its width under a lenient serializer and throws under a strict one. A child failure, such as a malformed nested Row width in strict mode, still leaves the defaults and auto-resize restored after the exception. Round-tripping a table written by `writeTo` must give the same result as before, since nothing on the write side changes.

@@ -46,7 +46,9 @@
 
   /**
    * Fixed at construction. When true, readNodeInto discards a ReadException or RuntimeException
-   * raised while reading one element instead of passing it on.
+   * raised while reading one element instead of passing it on. It also makes a malformed number in
+   * a numeric attribute of a Table, Column or Row element keep the value already in place instead
+   * of raising NumberFormatException.
    */
   private final boolean lenient;
 
@@ -235,42 +237,45 @@
     if (autoResize) {
       table.setAutoResize(false);
     }
-    super.readTableNode(obj, data, childContext);
-    if (autoResize) {
-      table.setAutoResize(true);
+    try {
+      super.readTableNode(obj, data, childContext);
+    } finally {
+      // Restored even when reading the node content fails, so a failed read never leaves
+      // resizing switched off.
+      if (autoResize) {
+        table.setAutoResize(true);
+      }
     }
   }
 
   /**
    * Each default is read from its attribute or falls back to the current value, then set to zero
-   * or null while child elements are read. All are restored at the end. For example,
-   * defaultColumnWidth="40" is parsed to 40.0; children are read while the default is 0, and 40.0
-   * is applied afterwards. Double.parseDouble throws NumberFormatException on a malformed value,
-   * and nothing in this method catches it.
+   * or null while child elements are read. All are restored at the end, also when reading a child
+   * fails. For example, defaultColumnWidth="40" is parsed to 40.0; children are read while the
+   * default is 0, and 40.0 is applied afterwards. Every attribute is parsed before the graph is
+   * changed. A malformed value raises NumberFormatException and leaves the graph untouched, unless
+   * this serializer is lenient; then the current value is kept as if the attribute were absent.
    */
   public void readTable(TableGraph graph, Node data, ReadContext context) {
     NamedNodeMap attrs = data.getAttributes();
     Node attr;
-    // first store  defaults
-    double defaultColumnWidth = (attr = attrs.getNamedItem("defaultColumnWidth")) != null ?
-                                Double.parseDouble(attr.getNodeValue()) :
+    // first store defaults; all attributes are parsed before any default is cleared
+    Double value = parseDouble(attrs.getNamedItem("defaultColumnWidth"));
+    double defaultColumnWidth = value != null ?
+                                value.doubleValue() :
                                 graph.getDefaultColumnWidth();
-    // defaults are set to 0 while the children are read
-    graph.setDefaultColumnWidth(0);
-    double defaultMinimumColumnWidth = (attr = attrs.getNamedItem(
-        "defaultMinimumColumnWidth")) != null ?
-                                       Double.parseDouble(attr.getNodeValue()) :
+    value = parseDouble(attrs.getNamedItem("defaultMinimumColumnWidth"));
+    double defaultMinimumColumnWidth = value != null ?
+                                       value.doubleValue() :
                                        graph.getDefaultMinimumColumnWidth();
-    graph.setDefaultMinimumColumnWidth(0);
-    double defaultRowHeight = (attr = attrs.getNamedItem("defaultRowHeight")) != null ?
-                              Double.parseDouble(attr.getNodeValue()) :
+    value = parseDouble(attrs.getNamedItem("defaultRowHeight"));
+    double defaultRowHeight = value != null ?
+                              value.doubleValue() :
                               graph.getDefaultRowHeight();
-    graph.setDefaultRowHeight(0);
-    double defaultMinimumRowHeight = (attr = attrs.getNamedItem("defaultMinimumRowHeight")) !=
-                                     null ?
-                                     Double.parseDouble(attr.getNodeValue()) :
+    value = parseDouble(attrs.getNamedItem("defaultMinimumRowHeight"));
+    double defaultMinimumRowHeight = value != null ?
+                                     value.doubleValue() :
                                      graph.getDefaultMinimumRowHeight();
-    graph.setDefaultMinimumRowHeight(0);
     // Boolean.valueOf yields true only for "true", ignoring case; any other present value gives
     // false.
     boolean autoResizeTable = (attr = attrs.getNamedItem("autoResizeTable")) != null ?
@@ -278,10 +283,15 @@
                               booleanValue() :
                               graph.isAutoResize();
     Insets defaultColumnInsets = graph.getDefaultColumnInsets();
+    Insets defaultRowInsets = graph.getDefaultRowInsets();
+    // defaults are set to 0 while the children are read
+    graph.setDefaultColumnWidth(0);
+    graph.setDefaultMinimumColumnWidth(0);
+    graph.setDefaultRowHeight(0);
+    graph.setDefaultMinimumRowHeight(0);
     // Insets defaults are cleared as well, so children read in the loop below do not pick up the
     // previous defaults.
     graph.setDefaultColumnInsets(null);
-    Insets defaultRowInsets = graph.getDefaultRowInsets();
     graph.setDefaultRowInsets(null);
     // Auto-resize stays off during the child loop whatever the attribute says; the parsed value is
     // applied last.
@@ -290,20 +300,24 @@
     // for rows. If the handler leaves a slot alone, the original value captured above is restored.
     Insets[] insetsHolder = new Insets[] {defaultColumnInsets, defaultRowInsets};
 
-    forEachGraphmlChild(data, new TableChildHandler(this, insetsHolder, graph, context));
-
-    defaultColumnInsets = insetsHolder[0];
-    defaultRowInsets = insetsHolder[1];
-
-    // Insets and sizes are restored before auto-resize, so resizing resumes only once every
-    // default is back in place.
-    graph.setDefaultColumnInsets(defaultColumnInsets);
-    graph.setDefaultRowInsets(defaultRowInsets);
-    graph.setDefaultColumnWidth(defaultColumnWidth);
-    graph.setDefaultMinimumColumnWidth(defaultMinimumColumnWidth);
-    graph.setDefaultRowHeight(defaultRowHeight);
-    graph.setDefaultMinimumRowHeight(defaultMinimumRowHeight);
-    graph.setAutoResize(autoResizeTable);
+    try {
+      forEachGraphmlChild(data, new TableChildHandler(this, insetsHolder, graph, context));
+    } finally {
+      // Runs also when a child fails, so an aborted read never leaves the defaults cleared or
+      // auto-resize off.
+      defaultColumnInsets = insetsHolder[0];
+      defaultRowInsets = insetsHolder[1];
+
+      // Insets and sizes are restored before auto-resize, so resizing resumes only once every
+      // default is back in place.
+      graph.setDefaultColumnInsets(defaultColumnInsets);
+      graph.setDefaultRowInsets(defaultRowInsets);
+      graph.setDefaultColumnWidth(defaultColumnWidth);
+      graph.setDefaultMinimumColumnWidth(defaultMinimumColumnWidth);
+      graph.setDefaultRowHeight(defaultRowHeight);
+      graph.setDefaultMinimumRowHeight(defaultMinimumRowHeight);
+      graph.setAutoResize(autoResizeTable);
+    }
   }
 
   /**
@@ -327,12 +341,15 @@
           attr.getNodeValue(),
           column);
     }
-    // An absent attribute leaves the column's current value unchanged.
-    if ((attr = attrs.getNamedItem("minimumWidth")) != null) {
-      column.setMinimumWidth(Double.parseDouble(attr.getNodeValue()));
-    }
-    if ((attr = attrs.getNamedItem("width")) != null) {
-      column.setWidth(Double.parseDouble(attr.getNodeValue()));
+    // An absent attribute leaves the column's current value unchanged, and so does a malformed one
+    // when this serializer is lenient.
+    Double minimumWidth = parseDouble(attrs.getNamedItem("minimumWidth"));
+    if (minimumWidth != null) {
+      column.setMinimumWidth(minimumWidth.doubleValue());
+    }
+    Double width = parseDouble(attrs.getNamedItem("width"));
+    if (width != null) {
+      column.setWidth(width.doubleValue());
     }
 
     // Insets and nested sub-column elements are handled by ColumnChildHandler.
@@ -356,17 +373,39 @@
           attr.getNodeValue(),
           row);
     }
-    // An absent attribute leaves the row's current value unchanged.
-    if ((attr = attrs.getNamedItem("minimumHeight")) != null) {
-      row.setMinimumHeight(Double.parseDouble(attr.getNodeValue()));
-    }
-    if ((attr = attrs.getNamedItem("height")) != null) {
-      row.setHeight(Double.parseDouble(attr.getNodeValue()));
+    // An absent attribute leaves the row's current value unchanged, and so does a malformed one
+    // when this serializer is lenient.
+    Double minimumHeight = parseDouble(attrs.getNamedItem("minimumHeight"));
+    if (minimumHeight != null) {
+      row.setMinimumHeight(minimumHeight.doubleValue());
+    }
+    Double height = parseDouble(attrs.getNamedItem("height"));
+    if (height != null) {
+      row.setHeight(height.doubleValue());
     }
 
     // Insets and nested sub-row elements are handled by RowChildHandler.
     forEachGraphmlChild(data, new RowChildHandler(this, row, context));
 
+  }
+
+  /**
+   * Parses the value of the given attribute node as a double. Returns null if the attribute is
+   * absent. A malformed value raises NumberFormatException, unless this serializer is lenient; then
+   * null is returned as well, so the caller keeps its current value.
+   */
+  private Double parseDouble(Node attr) {
+    if (attr == null) {
+      return null;
+    }
+    try {
+      return Double.valueOf(Double.parseDouble(attr.getNodeValue()));
+    } catch (NumberFormatException e) {
+      if (!isLenient()) {
+        throw e;
+      }
+      return null;
+    }
   }
 
   /**
